Trip timing and ping pacing in the location listener rest on the device's wall clock. When the user changes the time, or the network corrects it or moves it across a time zone, the results go wrong. If the clock moves backwards, pings stop until the clock catches up with the last ping time. The travel duration can also come out short or even negative, and it can jump by the size of a forward correction. Intervals and durations should follow real elapsed time. The first accepted fix must still queue a ping at once. The timestamp stored with each queued message should stay as it is.

Today onLocationChanged reads the time once per fix with new Date().getTime(). It uses that one value for three things. It is the start time when the first fix is accepted. It is compared against lastPingTime to decide whether a ping is due. It becomes lastUpdateTime once the fix is handled. getDuration then returns lastUpdateTime minus startTime. All three uses measure a span of time, yet they read the wall clock, and the wall clock is not guaranteed to move forward steadily on a phone. The user can set it by hand, the network time can step it, and a manual time change can move it by hours.

A backward step is the worst case for the ping. Suppose the last ping was queued at wall time T0. Ten seconds later the clock is set back one hour. The next fix then sees currentTime − lastPingTime equal to 10000 − 3600000, which is negative. The check against pingInterval stays false until the clock reaches T0 + pingInterval again. With a 60000 ms interval, MsgProcessThread gets no ping for roughly an hour, although fixes keep arriving. The duration suffers the same way. Take a trip that has run twenty minutes when the clock moves back an hour. getDuration then reports about minus forty minutes, and that figure feeds LocationService.getTravelSummary, which probably shows or sends it as is. A forward step has the opposite effect and adds the full step to the trip.

The cause is using a calendar clock to measure intervals. Android has a clock made for this in android.os.SystemClock.elapsedRealtime(). It counts milliseconds since boot, it is never adjusted, and it keeps counting through deep sleep. So for an ordinary trip it advances at the same rate as the wall clock did, with no steps in it. The file already takes Bundle from android.os, so this needs no new dependency, only one more import from the same package.

I also considered keeping the wall clock and clamping. I could reset lastPingTime whenever currentTime is below it, and add only the non-negative gaps to a running duration. That catches backward steps. It cannot tell a forward correction of an hour from an hour of real travel, so the duration would still absorb it. Reading a monotonic clock fixes both directions at the source, and getDuration can keep its simple subtraction.

The message timestamp is different. queue.insertMessage receives new Date().getTime(), and that value is stored and probably read on the server side as a calendar time. It has to stay a wall-clock value. Only the local variable currentTime, which the listener uses for its own bookkeeping, moves to the elapsed clock. java.util.Date therefore stays imported and in use for that call.

Switching clocks breaks one quiet assumption. The current code gets its "first accepted fix always pings" behaviour from lastPingTime starting at 0: any wall-clock time minus zero is far larger than any interval. Elapsed time since boot can be small. If the service starts 15000 ms after boot and the interval is 60000, then 15000 − 0 ≥ 60000 is false, and the first ping would be skipped. I will give the three time fields an explicit "not set yet" value of −1 in a private constant. The ping check then reads "no ping queued yet, or the interval has passed". The constructor resets all three fields, including lastPingTime, to that value. The comment above the ping check currently credits the starting value of 0, so it needs rewording.

getDuration keeps its contract: it stays 0 until a second fix is accepted. After the first accepted fix, startTime and lastUpdateTime hold the same elapsed time, so the difference is 0. Before any fix both hold −1, which would also subtract to 0. I still add an explicit return of 0 while startTime is unset, so the result does not quietly depend on the sentinel values. Its comment says "Wall-clock milliseconds" and has to change to describe elapsed time that clock changes do not affect. The field comment also needs a line saying which clock the times come from.

Callers see no change in signature or units. LocationService still constructs the listener with its polling interval and still reads getDuration as milliseconds. The only difference they notice is that the duration and the ping spacing now follow real elapsed time when the clock is adjusted. In normal operation the values match what they are today. isBadFix and distanceBetween are not touched, and rejected fixes still never become the reference point or advance any time field.

A test should drive onLocationChanged with a controllable elapsed clock, for example with Robolectric's shadow of SystemClock. It should check that the first accepted fix queues a ping even when elapsed time is below pingInterval. It should check that a second fix inside the interval queues nothing, and that one at or past the interval queues exactly one ping. It should also check that changing the wall clock between fixes changes neither the ping decision nor getDuration. Finally, getDuration should return 0 before any fix and after a single fix, and a fix rejected by isBadFix should leave the duration unchanged.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belronix.barlinka.android.util.ApiUtil;
 
@@ -24,9 +25,17 @@
      * least 20000.
      */
     private long pingInterval = 60000;
-    private long lastUpdateTime= 0;
-    private long lastPingTime = 0;
-    private long startTime = 0;
+    /**
+     * Marks a time below that has not been set yet.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * These times come from SystemClock.elapsedRealtime(), which keeps counting steadily when the
+     * user or the network changes the wall clock.
+     */
+    private long lastUpdateTime = NO_TIME;
+    private long lastPingTime = NO_TIME;
+    private long startTime = NO_TIME;
     private Location lastLocation = null;
     /**
      * The distance is in metres, summed over accepted fixes only.
@@ -35,8 +44,9 @@
     protected MyLocationListener(long interval) {
         queue = new MsgQueueDbHelper();
         pingInterval = interval;
-        startTime = 0;
-        lastUpdateTime=0;
+        startTime = NO_TIME;
+        lastUpdateTime = NO_TIME;
+        lastPingTime = NO_TIME;
         lastLocation = null;
     }
 
@@ -47,15 +57,20 @@
 
     public long getDuration()
     {
-        // Wall-clock milliseconds from the first to the latest accepted fix. It stays 0 until a
-        // second fix is accepted.
-        return lastUpdateTime-startTime;
+        // Milliseconds of elapsed time from the first to the latest accepted fix, unaffected by
+        // changes of the wall clock. It stays 0 until a second fix is accepted.
+        if (startTime == NO_TIME) {
+            return 0;
+        }
+        return lastUpdateTime - startTime;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // called when a new location is found by the location provider.
-        long currentTime = (new Date()).getTime();
+        // Intervals are measured on the elapsed clock so that a change of the wall clock can
+        // neither stall the pings nor make the duration negative.
+        long currentTime = SystemClock.elapsedRealtime();
         // The check compares against the last accepted fix, so a rejected fix never becomes the
         // reference point.
         if (LocationService
@@ -70,8 +85,8 @@
         }
         lastLocation = location;
         // The gap is measured from the previous ping; the first accepted fix always queues a ping
-        // because lastPingTime starts at 0.
-        if ((currentTime - lastPingTime) >= pingInterval) {
+        // because no ping has been queued yet, however little time has passed since boot.
+        if (lastPingTime == NO_TIME || (currentTime - lastPingTime) >= pingInterval) {
             lastPingTime = currentTime;
             try {
                 JSONObject params = ApiUtil.newJsonObject();
